The clock checks only compare readings taken back to back, so they cannot say whether time moved across a spin loop or any other work. Each test also reads the clock afresh, so one verdict can mix two later instants and even call a backward step forward.

Please let a caller run its own work a chosen number of times inside a clock check, see one of the same three lines, and get the difference in milliseconds, with the line still printed if the work throws. Every clock check, existing ones included, should judge from a single later reading.

The seven checks, checkClockA through checkClockG, share one body. Each stores System.currentTimeMillis in t1 and then goes straight into an if chain that compares a new reading with t1. Nothing happens between the stored reading and the first comparison. So the only interval these checks can describe is the one between neighbouring statements, which is usually far below a millisecond.

That is a pity in a class that also holds loops such as spinIntC and spinDoubleA. A caller who wants to know whether the wall clock moves across one of them has to take its own readings and repeat the comparison by hand, because the checks are void, take no argument and offer no place to put work. That missing way of bracketing something is the real need here.

The second weakness sits in the chain itself. The backward test and the equality test each call the clock again, so a verdict may rest on two different later instants. The comment in checkClockA already admits this: with t1 at 1000, a second read of 1000 and a third of 1001, the forward message is printed. The last branch really means "not behind at the second read and not equal at the third", which is weaker than what the message claims.

A sharper case shows why that matters. Take t1 at 1000, a second read of 1000 and a third of 999, because the system clock is set back between the two tests. The first test is false, the equality test is false as well, and the present lines print "Ok, time still moving forward" although the last reading lies behind t1. With one later reading the check sees 1000 against 1000, prints "Time stood still!", and never makes the third read.

I want the new check and the old ones to follow the same rule, so I put the comparison into a private static helper, reportClock, which receives an earlier and a later value and prints one of the three existing lines. It does not read the clock, so its three branches are exact: less, equal, greater. The wording and the order of the tests stay as they are in the current chain.

The alternative is to leave the seven bodies alone and write an eighth chain for the new check. Then the new check would judge two fixed readings while the others went on mixing instants, and the same clock behaviour could get different lines depending on which method is called. Since a bracketed check has to store its later reading anyway in order to return a difference, extending that rule to the rest costs little and keeps the verdicts comparable.

The existing checks keep their names, their void return type and their empty parameter lists, so code that calls them still compiles. What a caller can notice is limited to the mixed cases. In the 1000, 1000, 1001 sequence the line changes from forward to still, and the backward message now depends on the one later reading alone. When all later reads would agree, the printed line is the same as today.

For the new check I choose checkClockAround, taking a count and a Runnable. Runnable is in java.lang, needs no import, and fits the void methods of this class that take no argument without any wrapper. The count matters because a single pass over something like spinIntC, with 139 empty iterations, is probably too short for a millisecond clock to register. Offering only one run would give a method that nearly always says that time stood still.

Returning the difference as a long is worth doing because the forward line says nothing about how far the clock moved. With readings of 1000 and 1004 the caller sees the forward line and gets 4. With 1000 and 990 it sees the time travelling line and gets -10. I leave the negative value as it is instead of clamping it to zero, since a clock that steps back is exactly what the first branch exists to report.

I considered System.nanoTime for the new method, as it suits measuring durations better. But it is not meant to follow the wall clock, so the backward branch would lose its point, and the new check would no longer observe the same thing as the others. The class probes the wall clock, so I stay with currentTimeMillis and accept its coarse grain, which the count lets a caller work around.

Work that throws needs a decision, because failWrapC always ends in a RuntimeException and is a natural thing to pass in. I run the rounds in a try block and take the later reading in finally, so the line is printed and the exception then reaches the caller unchanged. The remaining rounds do not run and no difference is returned. Swallowing the exception would hide the failure, and skipping the line would make the check useless for such probes.

Inside finally the order counts: the clock is read before reportClock prints, so time spent on writing the verdict is not charged to the work. Output that the work itself produces is of course included. A count of zero or below never enters the loop, just as a for loop with that bound would not, which leaves two readings back to back. That seems a sensible meaning, so I document it and do not reject it.

Two comments become false and have to move with the code. The header says that the clock is read up to three times, and it should now say exactly twice and mention the caller's work. The explanation in checkClockA about each test reading again has to give way to one about the single later reading. The remark that no fields exist stays true, since both readings live in local variables.

A test can pin down the parts that do not depend on the machine. A Runnable that counts its calls should be run exactly as often as asked, and not at all for 0 or -1. Work that sleeps for a few dozen milliseconds should normally give a positive result and the forward line. Work that throws should yield the same exception object after exactly one of the three lines on captured standard output. The backward branch is hard to force without touching the system clock, so I would check it by reading reportClock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probes of the wall clock, standard output and exception wrapping, plus methods
  * that run a fixed count of empty loop iterations or do nothing. No fields exist, so calls share
- * no state and need no order. Clock checks read System.currentTimeMillis up to three times and
- * print one of three lines, date methods return a fresh java.util.Date, and failure methods end in
- * an unchecked exception.
+ * no state and need no order. Each clock check reads System.currentTimeMillis exactly twice and
+ * prints one of three lines; checkClockAround also runs the caller's own work between the two
+ * readings and returns their difference in milliseconds. Date methods return a fresh
+ * java.util.Date, and failure methods end in an unchecked exception.
  */
 package app.timing10;
 
@@ -28,46 +29,31 @@
         // t1 is the only stored reading; wall-clock time can step back if the system clock is
         // reset, which is what makes the first branch reachable.
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again: with t1 = 1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 then prints the forward message, so the middle line
-        // needs both later reads to equal t1.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        // The later reading is taken once and passed on, so all tests judge the same instant:
+        // with t1 = 1000, a later reading of 1000 always prints the middle line, however far the
+        // clock moves while the tests run.
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public java.util.Date currentDateC() { return new java.util.Date(); }
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void checkClockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        reportClock(t1, System.currentTimeMillis());
     }
 
     /**
@@ -99,10 +85,7 @@
     }
     public void checkClockF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public java.util.Date currentDateE() { return new java.util.Date(); }
@@ -114,10 +97,31 @@
 
     public void checkClockG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work the given number of times between two clock readings, prints the line that fits
+     * them and returns the later reading minus the earlier one in milliseconds, which is negative
+     * if the system clock was set back meanwhile. One run of a short loop is likely to finish
+     * within a millisecond, so use many rounds to see the clock move. With rounds at zero or below
+     * nothing runs and the two readings are taken back to back.
+     *
+     * If work throws, the remaining rounds are skipped, the line is still printed, and the
+     * exception reaches the caller unchanged.
+     */
+    public long checkClockAround(int rounds, Runnable work) {
+        long t1 = System.currentTimeMillis();
+        long t2;
+        try {
+            for(int i=0;i<rounds;i++){ work.run(); }
+        }
+        finally {
+            // Read before printing, so the time spent on the verdict is not counted as work.
+            t2 = System.currentTimeMillis();
+            reportClock(t1, t2);
+        }
+        return t2 - t1;
     }
 
     public java.util.Date currentDateF() { return new java.util.Date(); }
@@ -214,4 +218,15 @@
     public void spinIntQ() { for(int i=0;i<238;i++){ } }
 
     public void idleO() {  }
+
+    /**
+     * Picks the line for every clock check from two readings already taken; it never reads the
+     * clock itself, so exactly one of the three cases holds and the last one means that later is
+     * truly greater than earlier.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == earlier) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 }
